When a module drops a connection point, the entries for the ports that lived on it stay behind. These include terminated ports, which only exist as entries. As a result, getPorts and getInterfacePorts keep reporting ports of an interface that no longer exists, and their names stay in the preferred port order.

That is right when a point is only being replaced, but wrong when an interface is deleted for good. Callers deleting an interface need a way to ask that its port records go with it. Existing removals must behave exactly as they do today.

Today removeConnectionPoint matches the name exactly, takes every matching point out of the list, and drops the point's extras. Its own comment says port entries and ports on the points are left untouched. The portExtras map records, for each lowercased port name, the interface the port belongs to. Terminated ports keep their entry even while detached. Nothing in the removal path touches that map or orderedPortNames. Once an interface is deleted, its ports remain in the map under an interface name that no point answers to. getPorts builds its result from every entry, so those ports are still listed.

The existing behaviour cannot simply change. addConnectionPoint calls removeConnectionPoint first, and then writes fresh entries for the new point's ports. replaceConnectionPoint removes the old point and then calls movePortToInterface for each old port by name. That method uses the existing entry, and for an unknown name it would invent a new Input port. So the replace path depends on entries surviving a removal. Another part of the program also calls removeConnectionPoint(name) with a single argument and expects what it gets now.

So I keep the one-argument method as a delegate that passes false, and add a second form taking a flag that asks for the entries to be dropped. The flag is opt-in, so every current call keeps its behaviour. I considered making the one-argument form purge entries and having the replace path save them first. That would break the other caller silently and tangle the replace logic, so I reject it.

The purge goes into a private helper beside the other port methods. It matches entries whose recorded interface name equals the removed name while ignoring case. addPort stores the point name lowercased, addConnectionPoint stores it as is, and movePortToInterface stores whatever destination name it was given. Ignoring case is the same rule getInterfacePorts applies. The helper collects the keys first and removes them afterwards, so the map is never changed while being iterated. It then rebuilds orderedPortNames without any name whose lowercase form was dropped. orderedPortNames holds names as getPorts appended them, with their own case. If a stale name stayed there, a later port with the same name would inherit the old position, so removePort already prunes it for the same reason.

One edge case needs a guard. Point lookup here mostly ignores case, but removal is exact, so a module could hold both "S0" and "s0". Removing "s0" with the flag leaves "S0", and the entries recorded under either spelling still resolve to it through getConnectionPoint. I only purge when getConnectionPoint(name) returns null after the removal. If nothing matches the exact name, the method returns null before reaching the purge, so removeConnectionPoint("S0", true) on a point named "s0" drops nothing. I do not detach the ports from the removed point object, because the caller gets that point back and may reuse it. I do not fire a change either, since neither removeConnectionPoint nor removePort fires one today.

Here is an example. Take points [clk, s0], where s0 carries "dat" and "Irq", and the entry for "irq" is marked terminated. Under the present lines, removeConnectionPoint("s0") leaves the list [clk]. The map still has dat and irq, getPorts still returns both of them, and getInterfacePorts("s0") also returns both. With removeConnectionPoint("s0", true), the list is [clk], both entries are gone (the terminated one included), and "dat" and "Irq" leave orderedPortNames. getPorts then returns only the clk ports. With the flag false, the result is identical to today.

Beyond the method and helper, I update the class header and the portExtras field comment. Both describe entries as persisting, and they should say that a removal keeps them unless asked otherwise. The method's own comment also needs rewording so it no longer claims entries are always left alone.

A test should cover several cases. It should check that the one-argument call keeps entries and that replaceConnectionPoint still re-attaches the old ports. It should check that the flagged call drops both attached and terminated entries and prunes orderedPortNames regardless of case. It should check that entries survive when a point differing only in case remains. Finally, it should check that an unmatched name returns null and changes nothing.

@@ -7,7 +7,8 @@
  * connection-point-typed parameters are re-bound by name to the current point objects, so
  * references follow replacements. With a change sender, addConnectionPoint registers it on the new
  * point and fires a connectionPoints change, and the public port setters fire a ports change when
- * a value actually changed.
+ * a value actually changed. Removing a point keeps the entries of its ports unless the caller
+ * asks for them to be dropped together with the point.
  */
 package com.torrazo.sopcmodel.components.tclmodule;
 
@@ -69,7 +70,8 @@
 	
 	/**
 	 * Keyed by lowercased port name, so port lookups ignore case. Terminated ports keep their
-	 * entry even though they are detached from their point. The insertion order is the default
+	 * entry even though they are detached from their point. Entries also outlive the removal of
+	 * their point unless that removal is asked to drop them. The insertion order is the default
 	 * order used by getPorts.
 	 */
 	private final Map<String, LiveModuleUtils.PortExtras> portExtras;
@@ -132,9 +134,15 @@
 	}
 	
 	IConnectionPoint removeConnectionPoint(final String name) {
+		// Keeps the port entries, as addConnectionPoint and replaceConnectionPoint rely on them
+		// surviving a removal.
+		return removeConnectionPoint(name, false);
+	}
+	
+	IConnectionPoint removeConnectionPoint(final String name, final boolean dropPortEntries) {
 		// Matching is exact and case-sensitive. Every point with that name is removed, but only
-		// the first is returned, and null is returned when none match. Port entries and ports on
-		// the points are left untouched.
+		// the first is returned, and null is returned when none match. Ports on the points are
+		// left untouched, and so are the port entries unless dropPortEntries is set.
 		if(name == null) return null;
 		final List<IMutableConnectionPoint> goners = new ArrayList<IMutableConnectionPoint>();
 		for(final IMutableConnectionPoint point : this.connectionPoints) {
@@ -144,6 +152,9 @@
 		if(goners.isEmpty()) return null;
 		for(final IMutableConnectionPoint point : goners) this.connectionPoints.remove(point);
 		this.connectionPointExtras.remove(name);
+		// Entries are only dropped when no remaining point answers to the name while ignoring
+		// case; otherwise they still resolve to that point.
+		if(dropPortEntries && this.getConnectionPoint(name) == null) removePortEntriesOf(name);
 		return goners.iterator().next();
 	}
 	
@@ -266,6 +277,23 @@
 		removePortFromPoint(portName);
 		this.portExtras.remove(portName.toLowerCase());
 		if(this.orderedPortNames != null) this.orderedPortNames.remove(portName);
+	}
+	
+	private void removePortEntriesOf(final String interfaceName) {
+		// Drops every entry recorded under the interface, terminated ones included, together with
+		// its name in orderedPortNames. Names are compared while ignoring case, because entries
+		// may hold either the point's own name or a lowercased copy.
+		final List<String> goners = new ArrayList<String>();
+		for(final Map.Entry<String, LiveModuleUtils.PortExtras> e : this.portExtras.entrySet()) {
+			if(interfaceName.equalsIgnoreCase(e.getValue().getInterfaceName())) goners.add(e.getKey());
+		}
+		for(final String lowerName : goners) this.portExtras.remove(lowerName);
+		if(this.orderedPortNames == null) return;
+		final List<String> ordered = new ArrayList<String>();
+		for(final String aName : this.orderedPortNames) {
+			if(aName == null || !goners.contains(aName.toLowerCase())) ordered.add(aName);
+		}
+		this.orderedPortNames = ordered;
 	}
 	
 	private void removePortFromPoint(String portName) {
